Mechanical power today only travels through blocks that are registered in the gear network. A kinetic block from another mod sitting between a windmill and a bore breaks the chain, so nothing past it gets joules or spin. The compat layer already wants to tell the network which foreign blocks count as conduits. The network should accept such a check and let power and speed pass through those positions to the registered nodes beyond them. The foreign blocks themselves should receive nothing. Behaviour without a check installed, or without a world, must stay exactly as it is.

Right now `pushFromProvider` does a breadth-first walk from the provider's position over the six face offsets. Each neighbour key is looked up in `NODES`. If nothing is registered there, the walk does not go further in that direction. A registered node is queued and can take joules if it is a `JouleReceiver` and spin if it is a `SpinningGear`. So a path exists only through a continuous run of registered nodes. Anything `isNode` rejected, or that never registered, cuts the network.

That suits the mod's own blocks, but the compat code works across mods. `OrbitechKineticCompat` already calls `GearNetwork.setExternalConduitCheck(OrbitechKineticCompat::isOrbitechKineticAt)`. The setter is meant to tell the network which positions hold foreign kinetic blocks. It also pushes power into the network from a position that is probably one of those foreign blocks. The missing piece is the way back: a foreign shaft between two of our blocks should carry the network on, and at the moment it cannot.

The `world` parameter of `pushFromProvider` fits this. Its javadoc says it is not needed because nodes are found by position. A foreign block cannot be found that way, because it lives in the world and not in our map. So the world is exactly what the external check needs, and the walk gets a real use for the argument every caller already passes.

The check's type is `BiPredicate<World, Vector3i>`: "is there a conduit at this position in this world". The method reference from the compat class probably has that shape, a static `boolean isOrbitechKineticAt(World, Vector3i)`. That still has to be checked when this lands. I use the standard functional interface and not a new nested one. It says the same thing, needs only an import from `java.util.function`, and a matching method reference converts to it. The field is `volatile`, because the compat layer may install it from a different thread than the one that ticks windmills. Passing null removes the check.

Another approach would be to register a placeholder object in `NODES` for each foreign block. I reject it. Registration is driven by our own block states and component restores, and `isNode` filters out anything that is not one of our interfaces. Foreign blocks have no lifecycle hooks here that could unregister them. Stale entries would pile up, and the chunk loader might even keep chunks loaded for them. Asking lazily during the walk always reflects the current world and needs no bookkeeping.

In the walk, a registered node always wins: the lookup in `NODES` happens first and behaves as today. Only when the lookup returns null does the walk ask the external check. If it says yes, the position is queued so its own neighbours get looked at. Then the loop continues without the receiver or gear handling, so a foreign block never takes joules or spin. The key is already in `visited` either way. A rejected position is never asked again within one push, and an accepted one cannot cause a cycle. The external answer for a position does not change during a single push, so marking it visited is safe.

I read the field once into a local at the start of the push. Swapping the check mid-walk then cannot leave one push with mixed answers, and the volatile read is not repeated for every neighbour.

Null world has to keep today's behaviour. The tests call `pushFromProvider(..., null)`, and the check has no world to query then. A small private helper returns false when the check or the world is null, so those calls behave exactly as before. The helper also catches `RuntimeException` from the check and treats it as "no conduit". A failing compat lookup inside another mod's code must not throw out of a windmill's tick and lose the whole push. That is consistent with how some callers already wrap their network calls defensively.

Here is a concrete case. A provider is at (0,200,0) with 10 joules to offer, a foreign shaft is at (1,200,0), and a registered receiver with room for 10 is at (2,200,0). Under the present lines, (1,200,0) has no entry in `NODES`, so it is not queued and (2,200,0) is never reached. `delivered` stays 0.0 and the provider keeps all 10 joules. Under the new lines, with a check installed that answers true for (1,200,0) and a non-null world, that position is queued. Its neighbour (2,200,0) is found in `NODES`, the receiver accepts up to 10, and the provider's joules drop by whatever was accepted. With the same layout but a null world, the result is again 0.0 delivered, as today.

There is a second case to consider. Suppose a registered `SpinningGear` sits directly next to the source, and a foreign block beyond it is reported as a conduit. The gear still gets `receiveSpinSignal(speed)` once, as now. The foreign block gets nothing, and only registered nodes past it are affected. Nearest-first ordering is unchanged, because foreign positions are queued in the same breadth-first order as registered ones. Receivers reached through them sit at their true distance.

One risk is that a large foreign network extends the walk over many unregistered positions. Those positions are finite and each is visited at most once per push, so the cost is bounded by the size of the connected structure. I leave any cap out until it shows up as a problem. The class javadoc and the `pushFromProvider` javadoc both have to change: the first says only registered nodes connect, and the second says the world is not needed. Both become false.

A test should pin down four things. First, a foreign conduit between provider and receiver lets joules through, while the conduit position itself receives nothing. Second, with a null world the same layout delivers nothing. Third, a check that throws behaves like a missing conduit and does not break the push. Fourth, setting the check to null restores the old cut-off. The existing tests pass a null world and install no check, so their expectations stay valid.

@@ -8,13 +8,15 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
 
 import org.joml.Vector3i;
 
 /**
  * Static registry of the mechanical nodes, keyed by position ("x,y,z"). Registered nodes that
  * touch face to face are connected: a provider's joules and speed travel through them to every
- * {@link JouleReceiver} and {@link SpinningGear} reached.
+ * {@link JouleReceiver} and {@link SpinningGear} reached. Blocks outside the registry that an
+ * installed external conduit check accepts also carry the network on, without receiving anything.
  */
 public final class GearNetwork {
 
@@ -33,6 +35,12 @@
 
     /** posKey → world, for nodes registered with a world, whose chunk is kept loaded. */
     private static final ConcurrentHashMap<String, World> NODE_WORLDS = new ConcurrentHashMap<>();
+
+    /**
+     * Optional check for blocks outside this registry that still carry the network on, such as
+     * another mod's kinetic blocks. Null while no such check is installed.
+     */
+    private static volatile BiPredicate<World, Vector3i> externalConduitCheck;
 
     /**
      * Registers {@code node} at {@code pos}. BlockGroupCapture hands every component of a restored
@@ -72,18 +80,30 @@
     }
 
     /**
+     * Installs a check that tells whether the block at a position, in a world, is a conduit this
+     * registry does not know. Such positions pass joules and speed on to the nodes beyond them but
+     * receive nothing themselves. Passing null removes the check.
+     */
+    public static void setExternalConduitCheck(BiPredicate<World, Vector3i> check) {
+        externalConduitCheck = check;
+    }
+
+    /**
      * Hands up to {@code joules} from {@code provider}, at the provider's speed, to the
      * {@link JouleReceiver}s reachable from {@code pos} through face-adjacent registered nodes,
      * nearest first, and sends that speed to every {@link SpinningGear} reached. Only the joules
      * the receivers accept are extracted from the provider; the rest stay in its buffer. The node
-     * at {@code pos} itself is the source and receives nothing. {@code world} is not needed, since
-     * the nodes are found by position.
+     * at {@code pos} itself is the source and receives nothing. Registered nodes are found by
+     * position; {@code world} is only handed to the external conduit check, so unregistered blocks
+     * it accepts carry the network on. With a null world only registered nodes connect.
      */
     public static void pushFromProvider(Vector3i pos, JouleProvider provider, double joules, World world) {
         // A provider holding less than offered hands out only what it holds.
         double available = Math.min(joules, provider.extractJoules(joules, true));
         double speed = provider.getSpeed();
         double delivered = 0.0;
+        // Read once, so a check swapped mid-push cannot give one walk mixed answers.
+        BiPredicate<World, Vector3i> conduitCheck = externalConduitCheck;
 
         Set<String> visited = new HashSet<>();
         visited.add(VectorCompat.posKey(pos));
@@ -97,8 +117,12 @@
                 String key = VectorCompat.posKey(n);
                 if (!visited.add(key)) continue;
                 Object node = NODES.get(key);
-                // Only registered nodes carry the network on.
-                if (node == null) continue;
+                if (node == null) {
+                    // Unregistered blocks carry the network on only when the external check
+                    // accepts them; they take neither joules nor spin.
+                    if (isExternalConduit(conduitCheck, world, n)) queue.add(n);
+                    continue;
+                }
                 queue.add(n);
                 if (node instanceof JouleReceiver r && delivered < available) {
                     delivered += r.receiveJoules(available - delivered, speed, false);
@@ -110,6 +134,20 @@
         if (delivered > 0) provider.extractJoules(delivered, false);
     }
 
+    /**
+     * True when {@code check} reports a conduit at {@code pos}. Without a check or a world there is
+     * nothing to ask; a check that fails counts as no conduit, so a broken compat hook cannot stop
+     * the push.
+     */
+    private static boolean isExternalConduit(BiPredicate<World, Vector3i> check, World world, Vector3i pos) {
+        if (check == null || world == null) return false;
+        try {
+            return check.test(world, pos);
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
     /** True for any object that takes part in the gear / shaft network. */
     private static boolean isNode(Object o) {
         return o instanceof MechanicalCapable || o instanceof JouleProvider || o instanceof JouleReceiver
